The consent refusal page cuts off its text when the content is taller than the screen. The animation, title and body share the fixed height above the main button and nothing scrolls, so a long body, a large font size or a short window leaves the end of the explanation unreadable. Users need to read the whole reason for a refusal before they act on it. Let the page scroll when it does not fit, and keep the main button always visible at the bottom. Content that fits must look as it does today. Body content that scrolls vertically by itself no longer has to be supported.

The page is a Column with two parts: an inner Column with `weight(1f)` that holds the animation, the title and the body, and a `SecondaryButton` below it. The weight gives the inner Column exactly the height that the button leaves over. That pins the button correctly, but it also makes the height of the content area a hard limit. Neither Column has a scroll modifier, so anything beyond that limit cannot be reached.

An example shows the loss. Suppose the area above the button is 400 dp high, the animation takes 200 dp, and the title and body need 500 dp. The inner Column measures the animation first and then offers the text Column the remaining 200 dp. The last 300 dp of text are cut off or squeezed, and no gesture brings them into view. A larger system font or a split-screen window can cause this with a body that normally fits.

The smallest idea is to put `verticalScroll` on the weighted Column and stop there. The overflow would then be reachable, but the layout would change for short content too. A scrolling container measures its child with unlimited maximum height, so the child needs its own minimum height if `Arrangement.SpaceEvenly` is to have any spare space to distribute. I therefore need to know the height of the visible area and use it as that minimum.

`BoxWithConstraints` provides this value as `maxHeight`. The Column inside it gets `verticalScroll` followed by `heightIn(min = availableHeight)`. The order matters: the minimum has to apply to the content inside the scroll container and not to the container's viewport. While the content fits, the Column is exactly as tall as the area. Once the content needs more, the Column grows past the area and the difference becomes the scroll range.

In the 400 dp example, the Column now becomes 700 dp tall and scrolls by 300 dp, so the last line of the body is reachable. With a short text of 100 dp, the Column stays at 400 dp and 100 dp are left over. `SpaceEvenly` divides these into three gaps of about 33 dp, before, between and after the two children. The present weighted Column gives the same gaps, so a page that fits keeps its look.

The button must stay outside the scrolling part. I could keep the outer Column and its weight around the new container, but the Scaffold already has a slot for this purpose. Its `bottomBar` is an empty lambda today, while the content Box already applies `innerPadding.calculateBottomPadding()`. Once the button sits in that slot, the existing padding reserves its height, and `DefaultContent` no longer needs `mainButtonText` or `onContinue`. It is then left with one job, which is laying out the page content.

Moving the button has one visual risk. Today it sits on the page Surface, which uses `BFBTheme.colors.scrimColor` and the horizontal padding from `Layout`. Placed directly in the bottom bar, it would sit on the Scaffold's own background and touch the screen edge. `MainButtonBar` therefore wraps it in a Surface with the same colour and side padding, and with `fillMaxWidth` so that the strip is as wide as the page. The button keeps its `wrapContentSize(Alignment.BottomStart)` modifier, its icon and its text.

The animation needs care as well. Today `LottieImage` is measured with a maximum height equal to the height of the content area. Inside the scrolling Column that maximum would disappear, and I do not want its size to depend on how it behaves under unlimited height. A Box with `heightIn(max = availableHeight)` restores the bound it has now. The value has to be held in a local, because layout scopes are marked as a DSL and `maxHeight` cannot be read implicitly from inside the Column's content lambda.

The body lambda is affected by the same change in constraints. A body that contains its own `verticalScroll` or a lazy column would now be measured with unlimited height, and Compose throws an exception for that. The KDoc describes the body as styled or multi-part text, so callers probably pass plain text composables. That still has to be checked at the call sites. I state the restriction in the KDoc of `ConsentRefusalScreen`, because that is where a caller would look for it.

I also consider placing the animation beside the text when the window is wider than it is tall. That would use a landscape window better, but it introduces a second layout with its own spacing and does not solve the overflow, because a long body can still exceed half the width at a short height. Scrolling covers every window shape with one layout. The public signature of `ConsentRefusalScreen` stays as it is, including the modifier passed to the body for the title spacing.

A Compose UI test should pin down both sides of the height limit. With a body of many lines in a short window, scrolling to the last line must make it visible, and the main button must be displayed both before and after the scroll. With a one-line body in a tall window, the page must have no scroll range, and the title and body must be centred horizontally as before.

The same test class should confirm that the callbacks stay separate: a tap on the main button calls `onContinue` only, and the back action in the top bar calls `navigateBack` only. The button now reaches its callback through the `bottomBar` lambda, so a swapped argument there is the most likely wiring mistake. A manual look at the border between page and button strip is also worthwhile, because both Surfaces paint the same colour and should appear as one area.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen refusal page with a top bar carrying a back action, an error animation, a
  * centred title, caller-supplied body content and a button at the bottom. ConsentRefusalScreen
- * supplies the Scaffold frame and DefaultContent lays out the page inside it. Back navigation and
+ * supplies the Scaffold frame, MainButtonBar fills its bottom bar and DefaultContent lays out the
+ * page above that bar, scrolling it when it is taller than the space left. Back navigation and
  * the main button report to two separate callbacks. The caller never touches the layout except
  * through the modifier handed to the body lambda.
  */
@@ -9,11 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,7 +35,8 @@
 
 /**
  * The body is passed as a composable lambda rather than a string, so callers can supply styled or
- * multi-part text.
+ * multi-part text. It is measured inside a vertically scrolling column, so it can be of any length
+ * but must not scroll vertically itself.
  */
 @Composable
 fun ConsentRefusalScreen(
@@ -42,10 +48,11 @@
 ) {
     Scaffold(
         topBar = { ConsentRefusalTopBar(onNavigateBack = navigateBack) },
-        bottomBar = {},
+        bottomBar = { MainButtonBar(text = mainButtonText, onClick = onContinue) },
         content = { innerPadding ->
+            // The bottom padding is the height of MainButtonBar, so the page ends above the button.
             Box(modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding())) {
-                DefaultContent(titleText, bodyText, mainButtonText, onContinue)
+                DefaultContent(titleText, bodyText)
             }
         }
     )
@@ -54,31 +61,34 @@
 @Composable
 private fun DefaultContent(
     titleText: String,
-    bodyText: @Composable (modifier: Modifier) -> Unit,
-    mainButtonText: String,
-    onContinue: () -> Unit
+    bodyText: @Composable (modifier: Modifier) -> Unit
 ) {
     Surface(
         modifier = Modifier.fillMaxSize().padding(horizontal = Layout.getHorizontalPadding()),
         color = BFBTheme.colors.scrimColor
     ) {
-        Column(
-            modifier = Modifier.wrapContentSize(Alignment.TopStart),
-            verticalArrangement = Arrangement.Top
-        ) {
-            // weight(1f) gives this column all height left over once the button is measured, which
-            // keeps the button pinned below it at the bottom of the page.
+        BoxWithConstraints {
+            val availableHeight = maxHeight
+
+            // The minimum height equals the visible area, so SpaceEvenly spreads the content while
+            // it fits. Taller content grows past the area and scrolls.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = availableHeight),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // iterations = 1 plays the error animation once and leaves it on its final frame.
-                LottieImage(
-                    rawRes = BFBTheme.animations.error,
-                    contentDesc = "",
-                    iterations = 1
-                )
+                // A scrolling column offers its children unlimited height, so the animation is
+                // bounded to the visible area here.
+                Box(modifier = Modifier.heightIn(max = availableHeight)) {
+                    // iterations = 1 plays the error animation once and leaves it on its final frame.
+                    LottieImage(
+                        rawRes = BFBTheme.animations.error,
+                        contentDesc = "",
+                        iterations = 1
+                    )
+                }
 
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -98,13 +108,28 @@
                     bodyText(Modifier.padding(top = BFBTheme.spacing.textSpacing))
                 }
             }
-
-            SecondaryButton(
-                modifier = Modifier.wrapContentSize(Alignment.BottomStart),
-                text = mainButtonText,
-                startIcon = R.drawable.ic_arrow_left,
-                onClick = onContinue
-            )
         }
     }
 }
+
+/**
+ * Uses the same background and side padding as DefaultContent, so the button looks like part of
+ * the page while it stays in place under the scrolling content.
+ */
+@Composable
+private fun MainButtonBar(
+    text: String,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Layout.getHorizontalPadding()),
+        color = BFBTheme.colors.scrimColor
+    ) {
+        SecondaryButton(
+            modifier = Modifier.wrapContentSize(Alignment.BottomStart),
+            text = text,
+            startIcon = R.drawable.ic_arrow_left,
+            onClick = onClick
+        )
+    }
+}
